Pulling down on the trip history reloads only the first page of trips. The four totals at the top (active days, distance, calories, emissions) are fetched once when the screen opens and never again. After a ride has finished, a rider who pulls down sees a fresh history list under totals that are out of date. The only way to update those totals is to leave the screen and come back.

A pull-down should refresh the totals as well as the history. The refresh indicator should stay up until both have come back, so the screen never looks finished while half of it is still loading.

Today the screen sends two independent requests from initView. requestTripInfo fills the four total views through setData(PersonalCenterBean), and requestHistory("") loads the current pageNo into the list. After that, the only paths that re-request anything are the two pull handlers and the details broadcast. All three go through requestHistory only. onPullDownToRefresh sets isPullUpRefresh to false and pageNo to 1, then asks for history. So the totals keep whatever they showed when the activity was created. A pull-down is the rider's way of saying "show me the current state", and it leaves a quarter of the screen stale. That is the gap I want to close.

Adding a requestTripInfo call to onPullDownToRefresh is the obvious first step, but it is not enough. The spinner is stopped by listView.onRefreshComplete(), which is called from four places: setAdapter after a page with data, the empty-page branch of setData, the non-200 branch of setData in list mode, and the failure callback of requestHistory in list mode. All four belong to the history request. If I only fire the totals request as well, the spinner stops as soon as the history answers, while the totals may still be in flight. The totals would then change underneath a screen that already looks finished. That is exactly what the rider should not see.

So the spinner has to wait for both pull-down requests. I'll keep a small counter, pendingRefreshCount, of the requests the current pull gesture still waits on. onPullDownToRefresh sets it to 2 and onPullUpToRefresh sets it to 1. A new helper, finishRefreshPart, lowers the count (never below zero) and calls onRefreshComplete once it reaches zero. Each of the four existing onRefreshComplete call sites becomes a finishRefreshPart call. The totals request reports to the same helper, but only when a pull-down started it.

I considered a pair of booleans, something like "totals done" and "history done", instead of a count. A count is simpler here because a pull-up needs only one request and a pull-down needs two. One number set by the handler covers both without a second code path. I also considered chaining the calls, starting the history request only from the totals callback. That would make the pull-down slower for no reason, because the two requests are independent. The existing comment in initView already says they may finish in either order and each writes only its own views. That stays true.

requestTripInfo gains a boolean parameter, fromPullDown. initView passes false and the pull-down passes true. This matters because initView starts both requests without any pull in progress. If the totals callback always called finishRefreshPart, it would still be harmless at count 0. But suppose the rider pulls down while the initial totals request is still out. That stale initial response would then count toward the new pull, and the spinner could stop before the pull-down's own totals arrive. With the flag, only the totals request the pull-down itself sent can finish part of it.

The history side needs no flag. Every list-mode load that does not end in a caught JSONException already ends in exactly one of the four spots that now call finishRefreshPart. Details-mode loads, the ones with a non-empty hostId from the broadcast, never touch the spinner today and still do not. The one odd case is a broadcast without a hostId. It runs as a list load, and if it lands in the middle of a pull it counts toward that pull. That corner already reuses the shared pageNo today, so I'm leaving it as it is.

In the totals callback, there are three ways onResponse can end: success, a non-200 code, or a JSONException caught in place. Each must finish its part exactly once. I'll put the finishRefreshPart call after the try/catch so it covers all three. A null body is already routed into onFailure with an early return, so it must not also reach the call after the catch. The early return keeps it from doing so, and onFailure finishes the part itself before showing the service error.

Outside a pull, the count is 0 when the history answers. finishRefreshPart leaves it at 0 and calls onRefreshComplete, exactly what the old call sites did. So the initial load and the details broadcast behave as before. Calling onRefreshComplete on a list that is not refreshing was already happening on the first load. The pull-to-refresh view probably ignores it when it is idle.

Take a rider who has pulled up twice and sits on pageNo 3 with 30 trips. Today a pull-down sends only the history request with pageNo 1. When it returns with 10 trips, the list is cleared, the 10 are added, setAdapter stops the spinner, and the totals still show the values from when the screen opened. Under the new lines, the same pull-down sets pendingRefreshCount to 2 and sends both requests. Say the history comes back first: the list is rebuilt as before and the count drops to 1, so the spinner keeps going. When the totals arrive, setData(PersonalCenterBean) rewrites the four views, the count drops to 0, and the spinner stops.

Now a pull-up from pageNo 2 with 20 trips, where the server returns an empty page. Today pageNo goes to 3, the empty branch calls onRefreshComplete, pageNo is rolled back to 2, and the mode drops to pull-from-start. Under the new lines the count is 1. The empty branch calls finishRefreshPart, which takes it to 0 and stops the spinner. The rollback and mode change follow unchanged, so pull-up behaviour is the same.

Failures during a pull-down are handled per request. If the totals request fails, CommonUtils.serviceError is shown as before and the count still drops. The old totals stay on screen and the spinner does not hang. If both requests fail, the rider sees two service errors, one per request, which matches how the two requests already report on first load. The history failure path keeps its page rollback, but that only applies when isPullUpRefresh is true, which a pull-down has just set to false.

Setting the count outright in each handler, instead of adding to it, also means a stale value cannot pile up across gestures. Each pull starts from a known number. The pull-to-refresh view does not start a new refresh while one is running, so two gestures should not overlap anyway.

Beyond the pull handlers and the new helper, the other changes follow from the same purpose. requestTripInfo gets its parameter and the finishing calls. The four history call sites switch to finishRefreshPart, and the comments at three of them now say the load "counts as finished for the spinner" instead of claiming it stops the spinner outright. The class header gains a sentence saying that a pull-down also re-requests the totals and that its spinner waits for both.

A test should pin down several things. After a pull-down, both a 20001 and a 30023 request go out. With only the history answered, the list is still refreshing. Once the totals answer, the refresh completes and the four text views show the new values. A totals failure during a pull-down still ends the refresh. A pull-up still sends only the 30023 request and ends the refresh on its single answer. The first load still stops the spinner from the history response alone, even if the totals never answer.

@@ -3,8 +3,9 @@
  * a trip or a ride. On start it sends two separate Retrofit requests: one fills the four total
  * views, the other loads page pageNo of history into the shared list behind the adapter. The pull
  * gestures set pageNo and isPullUpRefresh before they re-request, and the failure paths read those
- * same fields to roll the page back. A broadcast carrying a hostId reuses the history request
- * without paging. On success it opens RideSummaryActivity instead of changing the list; the
+ * same fields to roll the page back. A pull-down also re-requests the totals, and its spinner stops
+ * only once both of its requests have finished. A broadcast carrying a hostId reuses the history
+ * request without paging. On success it opens RideSummaryActivity instead of changing the list; the
  * receiver is registered in init and unregistered in onDestroy.
  */
 package com.pelritix.ride.personal.activity;
@@ -71,6 +72,13 @@
     private int pageNo = 1;
     private boolean isPullUpRefresh = false;//是否上拉刷新
 
+    /**
+     * How many requests started by the current pull gesture are still running. A pull-down starts
+     * two (totals and history), a pull-up one; the spinner stops when it reaches 0. It stays 0 for
+     * the loads made from initView, so those stop the spinner on the history answer alone.
+     */
+    private int pendingRefreshCount = 0;
+
     private String curLat,curLng;
 
     /**
@@ -122,13 +130,18 @@
 
         // Both requests run at the same time and may finish in either order; each one writes only
         // its own views.
-        requestTripInfo();
+        requestTripInfo(false);
         // An empty hostId selects list mode, which sends the current pageNo (1 at this point).
         requestHistory("");
     }
 
     //总骑行信息
-    private void requestTripInfo() {
+    /**
+     * Loads the four totals. When fromPullDown is true the request is part of a pull-down and
+     * counts toward its spinner once it has answered or failed; otherwise it leaves the spinner
+     * alone.
+     */
+    private void requestTripInfo(final boolean fromPullDown) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("requestType", "20001");
         stringMap.put("token", sp.getString("token", "null"));
@@ -155,10 +168,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Success, a non-200 code and a JSON error all end this request's part of a
+                // pull-down; a null body has already gone through onFailure and returned.
+                if (fromPullDown) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (fromPullDown) {
+                    finishRefreshPart();
+                }
                 CommonUtils.serviceError(MyTripActivity.this,t);
             }
         });
@@ -215,11 +236,11 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(MyTripActivity.this);
-                // Paging state applies only to list loads. The spinner stops, and a failed pull-up
-                // gives back its page: pageNo 3 returns to 2, so the next pull-up asks for 3
-                // again.
+                // Paging state applies only to list loads. This load counts as finished for the
+                // spinner, and a failed pull-up gives back its page: pageNo 3 returns to 2, so the
+                // next pull-up asks for 3 again.
                 if (TextUtils.isEmpty(hostId)) {
-                    listView.onRefreshComplete();
+                    finishRefreshPart();
                     if (isPullUpRefresh) {
                         pageNo--;
                     }
@@ -247,12 +268,13 @@
                         list.clear();
                     }
                     List<HistoryBean> newList = gson.fromJson(jsonArray.toString(), new TypeToken<List<HistoryBean>>() {}.getType());
-                    // An empty page leaves the list and adapter untouched, and only ends the refresh.
+                    // An empty page leaves the list and adapter untouched, and only counts this load
+                    // as finished for the spinner.
                     if (jsonArray.length() != 0){
                         list.addAll(newList);
                         setAdapter();
                     } else {
-                        listView.onRefreshComplete();
+                        finishRefreshPart();
                     }
                     // Hides the list view when no trips are held, such as when the first page
                     // comes back empty.
@@ -278,10 +300,10 @@
                     startActivity(intent);
                 }
             } else {
-                // In list mode a non-200 code undoes a pull-up's page step, as the failure
-                // callback does.
+                // In list mode a non-200 code counts this load as finished for the spinner and
+                // undoes a pull-up's page step, as the failure callback does.
                 if (TextUtils.isEmpty(hostId)) {
-                    listView.onRefreshComplete();
+                    finishRefreshPart();
                     if (isPullUpRefresh) {
                         pageNo--;
                     }
@@ -305,7 +327,7 @@
             myTripAdapter.setList(list);
             myTripAdapter.notifyDataSetChanged();
         }
-        listView.onRefreshComplete();
+        finishRefreshPart();
         // Pull-up stays enabled only while the total count is a multiple of 10. With 20 items the
         // mode stays BOTH; with 23 it drops to pull-down only.
         if (list.size() % 10 == 0) {
@@ -321,6 +343,10 @@
         isPullUpRefresh = false;
         // Page 1 makes setData clear the list before adding the new page.
         pageNo = 1;
+        // The totals may have changed since the screen opened, so a pull-down reloads them along
+        // with the first page; the spinner waits for both.
+        pendingRefreshCount = 2;
+        requestTripInfo(true);
         requestHistory("");
     }
 
@@ -330,7 +356,21 @@
         // The step happens before the request; the response and failure handlers undo it if
         // nothing comes back.
         pageNo += 1;
+        pendingRefreshCount = 1;
         requestHistory("");
+    }
+
+    /**
+     * Marks one request of the current pull as finished and stops the spinner once none are left.
+     * Outside a pull the count is already 0, so the spinner is stopped straight away, as before.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
